Pages can be opened with parameters or an anchor, for instance "/detail.xsp?id=7" or "/list.xsp#end". When navigation renders the page in place, the whole string is taken as the view identifier, so the page is looked up under a name that includes the parameters. When it redirects, the view handler gets the same mixed string to map. Please make such targets open the right page with query string and anchor intact, for navigation rules and direct calls alike. Redirecting is fine for them even where in-place rendering is configured or requested. Plain page names must behave as today.

createView takes one string and uses it for two different things. In the redirect branch it goes to getActionURL, in the other branch to the view handler's createView, and both of those expect a view identifier. What callers have in hand is often closer to a URL: XSPContext passes a variable called pageURL straight into this method, and a navigation rule passes whatever its getViewId returns. Nothing in the method separates the page from what follows it.

The in-place branch is where this clearly goes wrong. For "/detail.xsp?id=7" with redirect false, vh.createView is asked for a view whose identifier is literally "/detail.xsp?id=7". There is probably no page of that name, so the lookup most likely fails. Even a lenient view handler would leave the new view root with an identifier that has a query string glued to it, and anything that later compares or maps that identifier would be working with the wrong value.

The redirect branch is less obviously broken but rests on luck. getActionURL receives the full "/detail.xsp?id=7" and has to map it to a URL. A handler that merely prefixes the context path returns something usable. One that looks for the file extension, probably by its last dot, can be misled by a value such as "/detail.xsp?file=a.txt", where the last dot belongs to the parameter. Handing over only "/detail.xsp" and putting the rest back afterwards removes that dependency.

For the in-place case I consider cutting off the suffix and creating the view for the bare path. That finds the page but silently loses the parameters: the new view is rendered within the current request, whose parameters are those of the form that was submitted, not id=7. Copying the values into request attributes would invent a contract that pages do not know about. An anchor is worse still, since only the browser acts on it. The one way to deliver either faithfully is a URL the browser requests, so a target with a suffix is redirected even when redirect is false.

That is a visible difference for anyone who has set xsp.redirect to "false", or whose rule is not marked as a redirect: such a target now costs another round trip, and request-scoped data does not survive it. I accept that, because a page that asks for parameters and never gets them is of little use. The description of PROP_REDIRECT would otherwise promise a forward in every case, so it has to mention the exception, as do the comment at the top of the file, the Javadoc of createView and the spot where a rule's page is shown.

The split point is the first '?' or '#', whichever comes first. The order matters: in "/help.xsp#what?" the question mark is part of the fragment, so the suffix is "#what?" and the page is "/help.xsp". In "/detail.xsp?id=7#notes" the suffix is "?id=7#notes" and stays in one piece. A single index is enough for both, and everything from it onwards is carried over without decoding or re-encoding, so whatever escaping the caller has done is preserved.

Putting the suffix back needs one decision. The view handler may return an action URL that already has a query string of its own, and a second '?' would fold the first parameter into the previous value. So a suffix that starts with '?' is joined with '&' when the URL already contains a question mark. A suffix that starts with '#' is simply appended. The join happens before encodeActionURL, so the external context still sees the complete URL, and any session identifier it inserts can go in the right position.

Take "/detail.xsp?id=7" with redirect false, and a handler that maps "/detail.xsp" to "/app/detail.xsp". Under the present lines no redirect happens and the view requested is "/detail.xsp?id=7". Under the new ones getActionURL is given "/detail.xsp", the result is "/app/detail.xsp?id=7", and that is encoded and sent as a redirect. If the handler returns "/app/detail.xsp?lang=en" instead, the target becomes "/app/detail.xsp?lang=en&id=7".

A plain "/detail.xsp" has no split point, so the redirect argument alone decides, and the string reaches getActionURL or createView untouched. A null identifier counts as having no suffix as well, which leaves its treatment to the view handler as it is now instead of failing earlier in my own search. A lone trailing '?' counts as a suffix and therefore redirects; that is harmless, and a special case for it is not worth the extra condition.

Tests should use a stub view handler and external context that record their arguments. They should pin that "/detail.xsp?id=7" with redirect false redirects, completes the response and creates no view; that getActionURL only ever sees the bare path; that the '&' join is used when the action URL has a query; that "/help.xsp#what?" splits at the '#'; and that "/detail.xsp" with redirect false still sets a new view root and calls renderResponse. One case should go through a matching rule, since that path hands its page to the same method.

@@ -2,7 +2,8 @@
  * Resolves an action outcome in two steps. First it searches the rules held by the runtime's view
  * root, and the first rule with an equal outcome shows its page, by redirect or by a new view
  * rendered in place. Otherwise the call goes to the wrapped JSF handler. createView is static and
- * public, so it can be used without a handler instance.
+ * public, so it can be used without a handler instance. A page named with a query string or a
+ * fragment is always shown by redirect, as only a URL can carry those to the page.
  */
 package com.ibm.xsp.application;
 
@@ -22,7 +23,10 @@
  */
 public class NavigationHandlerImpl extends NavigationHandler {
 
-    /** The application property that makes navigation forward to the page instead of redirecting. */
+    /**
+     * The application property that makes navigation forward to the page instead of redirecting. A
+     * page named with a query string or a fragment is redirected to all the same.
+     */
     public static final String PROP_REDIRECT = "xsp.redirect"; //$NON-NLS-1$
 
     /**
@@ -45,18 +49,29 @@
 
     /**
      * Shows the page: with redirect, the browser is sent to its URL; otherwise its view is
-     * created and rendered in this response.
+     * created and rendered in this response. The view id may be followed by a query string, a
+     * fragment or both. Such a page is always redirected to, because a view rendered in this
+     * response would see the parameters of the current request instead of its own.
      */
     public static void createView(FacesContext context, String viewId, boolean redirect) throws IOException {
         ViewHandler vh = context.getApplication().getViewHandler();
-        if (redirect) {
+        int suffix = findSuffix(viewId);
+        if (redirect || suffix >= 0) {
+            // The view handler maps the bare view id only; the query string and the fragment are
+            // put back on the URL it returns.
+            String url;
+            if (suffix >= 0) {
+                url = appendSuffix(vh.getActionURL(context, viewId.substring(0, suffix)), viewId.substring(suffix));
+            } else {
+                url = vh.getActionURL(context, viewId);
+            }
             // Redirects to the view's action URL, encoded through the external context;
             // responseComplete then makes JSF skip the remaining phases.
-            context.getExternalContext().redirect(context.getExternalContext().encodeActionURL(vh.getActionURL(context, viewId)));
+            context.getExternalContext().redirect(context.getExternalContext().encodeActionURL(url));
             context.responseComplete();
         } else {
-            // The new view becomes the view root, and renderResponse jumps straight to rendering
-            // it within this response.
+            // Only a bare view id gets here. The new view becomes the view root, and
+            // renderResponse jumps straight to rendering it within this response.
             UIViewRoot root = vh.createView(context, viewId);
             context.setViewRoot(root);
             context.renderResponse();
@@ -76,6 +91,8 @@
             for (NavigationRule rule : ((UIViewRootEx) root).getNavigationRules()) {
                 if (outcome.equals(rule.getOutcome())) {
                     try {
+                        // A page that the rule names with parameters is redirected to, even if
+                        // the rule itself does not ask for it.
                         createView(context, rule.getViewId(), rule.isRedirect());
                     } catch (IOException e) {
                         // The IOException is wrapped so that it fits the unchecked signature of
@@ -91,4 +108,30 @@
             _base.handleNavigation(context, fromAction, outcome);
         }
     }
+
+    /**
+     * Finds where the query string or the fragment starts, whichever comes first. The result is
+     * -1 for a bare view id.
+     */
+    private static int findSuffix(String viewId) {
+        if (viewId == null) {
+            return -1;
+        }
+        int query = viewId.indexOf('?');
+        int fragment = viewId.indexOf('#');
+        if (query < 0 || fragment < 0) {
+            // At most one of them is present, and max picks it over the -1 of the other.
+            return Math.max(query, fragment);
+        }
+        return Math.min(query, fragment);
+    }
+
+    /** Appends a suffix that starts with '?' or '#' to the action URL of a view. */
+    private static String appendSuffix(String url, String suffix) {
+        // The action URL may have a query string of its own, which is then continued.
+        if (suffix.charAt(0) == '?' && url.indexOf('?') >= 0) {
+            return url + '&' + suffix.substring(1);
+        }
+        return url + suffix;
+    }
 }
